A PdpComponentActions bundle holds exactly one handler per quantity callback, and the component takes a single bundle. When two independent pieces of code both need to react to the same quantity callback, someone has to write the forwarding lambdas by hand, and fresh lambdas make otherwise identical bundles compare unequal. We want to combine two bundles into one that runs both handlers in a defined order, and combining equal bundles should give equal results.

PdpComponentActions is a value object. Each callback defaults to a no-op, and two bundles match only when every callback matches. Each callback slot holds one function, and I know that PdpComponent receives its handlers through setActions, which accepts one nullable bundle. So a screen whose cart logic and tracking logic both care about onQuantityAdjusted has to merge them itself before it calls setActions.

Merging by hand means constructing a third bundle with forwarding lambdas for all seven callbacks. Forgetting one is silent, because the no-op default takes its place. There is also a problem with equality: a lambda that captures two bundles is normally a new object each time it is created, and it has no structural equals. Two merges of the same pair would therefore be unequal, which defeats the comparison this class promises. Something probably relies on that comparison to skip needless updates, given the StabilityHolder base class, though that still has to be checked.

I want the merge to live on the bundle as a member function, then, which takes the next bundle and returns a new one. The obvious body is seven inline lambdas, but that only moves the equality problem into this class. Instead, I represent a chained callback as a small private data class that implements the function type and holds the first and next functions. Its generated equals compares those two functions, so the existing comparison of bundles works on chained callbacks without any change. Two such classes are needed, because onQuantityAdded and onQuantityRemoved take one Int while the other five callbacks take two.

Take bundle a and bundle b, each with its own onQuantityAdjusted handler, and the arguments props, 2 and 3. Today, passing a to the component means that only a's handler receives 2 and 3, and b's handler never runs. With a.then(b), calling onQuantityAdjusted(props, 2, 3) runs a's handler with 2 and 3 and then b's handler with the same values. For equality, a.then(b) == a.then(b) is true, whereas bundles built twice from capturing lambdas would normally give false.

A few edge cases follow from this design. Order matters, so a.then(b) and b.then(a) are generally unequal, which is correct because they behave differently. If the first handler throws, the next one does not run, just as with two consecutive calls. Chaining with an empty bundle behaves like the original but does not equal it, because its callbacks are now chains that end in a no-op. I accept that rather than trying to recognise the default lambdas. The constructor and its defaults stay as they are, so code that builds a bundle directly, as ProductDetailsFragment does, is unaffected.

A test should give both bundles recording handlers for all seven callbacks, invoke each one on the chained bundle, and check the order and the exact Int values. Distinct values for the two Ints would expose a swapped argument, and distinct handlers per callback would expose a crossed pair. A second test should assert that two separate chains of the same bundles are equal and share a hash code, and that reversing the order makes them unequal.

@@ -2,7 +2,8 @@
  * Bundles seven quantity callbacks into one value object extending StabilityHolder. Each callback
  * takes the component props for type T plus one or two Int values. Every callback defaults to a
  * no-op, so callers pass only the ones they handle. Equality, hash and string form are written by
- * hand over all seven callbacks, so two bundles match only when every callback matches.
+ * hand over all seven callbacks, so two bundles match only when every callback matches. Two
+ * bundles can be chained with then, which runs the callbacks of both in order.
  */
 package com.dranero.android.browsecommons.shared_components
 
@@ -17,6 +18,18 @@
     public val onQuantityDecrease: (PdpComponentProps<T>, Int, Int) -> Unit = { _, _, _ -> },
     public val onQuantityAdjusted: (PdpComponentProps<T>, Int, Int) -> Unit = { _, _, _ -> },
 ) : StabilityHolder() {
+
+    // Returns a bundle in which every callback runs this bundle's handler first and then the
+    // handler of next, with the same arguments. Chaining equal bundles gives equal results.
+    public fun then(next: PdpComponentActions<T>): PdpComponentActions<T> = PdpComponentActions(
+        onQuantityUpdated = TwoValueCallbackChain(onQuantityUpdated, next.onQuantityUpdated),
+        onQuantityAdded = OneValueCallbackChain(onQuantityAdded, next.onQuantityAdded),
+        onQuantityEdited = TwoValueCallbackChain(onQuantityEdited, next.onQuantityEdited),
+        onQuantityRemoved = OneValueCallbackChain(onQuantityRemoved, next.onQuantityRemoved),
+        onQuantityIncrease = TwoValueCallbackChain(onQuantityIncrease, next.onQuantityIncrease),
+        onQuantityDecrease = TwoValueCallbackChain(onQuantityDecrease, next.onQuantityDecrease),
+        onQuantityAdjusted = TwoValueCallbackChain(onQuantityAdjusted, next.onQuantityAdjusted),
+    )
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,3 +61,24 @@
 
     override fun toString(): String = "PdpComponentActions(onQuantityUpdated=$onQuantityUpdated, onQuantityAdded=$onQuantityAdded, onQuantityEdited=$onQuantityEdited, onQuantityRemoved=$onQuantityRemoved, onQuantityIncrease=$onQuantityIncrease, onQuantityDecrease=$onQuantityDecrease, onQuantityAdjusted=$onQuantityAdjusted)"
 }
+
+// The chains are data classes instead of lambdas, so chains of equal callbacks compare equal.
+private data class OneValueCallbackChain<T>(
+    val first: (PdpComponentProps<T>, Int) -> Unit,
+    val next: (PdpComponentProps<T>, Int) -> Unit,
+) : (PdpComponentProps<T>, Int) -> Unit {
+    override fun invoke(props: PdpComponentProps<T>, value: Int) {
+        first(props, value)
+        next(props, value)
+    }
+}
+
+private data class TwoValueCallbackChain<T>(
+    val first: (PdpComponentProps<T>, Int, Int) -> Unit,
+    val next: (PdpComponentProps<T>, Int, Int) -> Unit,
+) : (PdpComponentProps<T>, Int, Int) -> Unit {
+    override fun invoke(props: PdpComponentProps<T>, value1: Int, value2: Int) {
+        first(props, value1, value2)
+        next(props, value1, value2)
+    }
+}
